The packet format has no type information, so the writer and the readers must agree exactly on each layout, and today neither side notices when they don't. makePacket silently skips arguments it cannot encode, such as a Short, a Character or a null, and still builds a packet. The server accepts any packet at least as long as its id expects, so a wrong-typed field is read out of step and applied with a wrong value. Wanted: such packets are refused whole, at the sender or at the server, with a stack trace rather than silently.

The format this class speaks is positional and untyped. makePacket writes an id byte and then each argument in turn, choosing the encoding from the argument's runtime type. handleServer reads the fields back with fixed calls, readInt or readDouble, in the order each id's writer is expected to use. Nothing in the bytes records a field's type or where a field ends. Writer and reader agree only by convention, and neither side checks that convention at any point.

On the writing side, the chain of instanceof tests in makePacket ends at Long with no final else. Any other argument is skipped without a trace: a Short, a Character, or a null element, since null fails every instanceof. The method still returns a valid-looking packet, just with a field missing. The javadoc even states that unlisted types are skipped without error. That turns a caller's mistake into a packet whose layout no reader expects.

On the reading side, handle copies the payload, reads the id and passes the rest straight to handleServer. A packet that is too short makes some readInt or readDouble throw, and the catch prints a stack trace. Every server branch reads all its fields before it touches the world, so a short packet is dropped before anything happens. A packet that is too long is a different story. The handler reads the fields it wants and never looks at the bytes left over. If a field was written wider than the reader expects, the reader takes the high bytes as the value and acts on it.

A concrete case shows this. makePacket(1, 10, 64, -3, 5L) writes the id, three ints and an eight-byte long, 21 bytes in all. The id 1 branch reads x = 10, y = 64 and z = -3, then calls readInt on the first four bytes of the long, which are all zero. So the frequency is 0, the clamp leaves it at 0, and the cap at those coordinates is set to 0. An id 2 reply with 0 goes out to players within 10 blocks. The four bytes that actually held 5 are never read. Nothing is logged. The sender believes it set 5, and the cap now answers to 0.

The writer-side failure looks like this. makePacket(1, 10, 64, -3, (short)5) today produces 13 bytes: the id and three ints. The server's fourth readInt finds nothing and throws, so the packet is dropped. But the stack trace appears on the server, far from the line that built the packet wrongly. For a layout where the skipped field is not the last, or where a skipped field and an extra field cancel out, the reader would go out of step without throwing at all.

I want both ends to refuse a mismatch. In makePacket, a final else throws an IllegalArgumentException naming the packet id and the argument's class, or null. That exception lands in the existing catch, which prints the trace and returns null. The send helpers already drop a null packet. So the error surfaces at the sender, and nothing reaches the wire. I considered teaching makePacket to encode Short and Character instead. No reader reads them, though, so encoding them would only move the mismatch to the server. Refusing is the fix that keeps the two ends in step.

In handle, I check the payload size for the id before handleServer reads anything. A small private static method maps each server id to the number of bytes that follow the id byte: 4 for id 0 (frequency), 16 for id 1 (x, y, z, frequency), 20 for id 3 (three ints and the double delay), 12 for id 5 (entity id, x, z). It returns -1 for any other id. A length that differs, in either direction, throws an IllegalStateException with the id, the actual size and the expected size. An unknown id throws too. The catch that already exists prints the trace and drops the packet, which keeps the file's present way of handling errors. It also means the check needs no new logging.

I could have had handleServer confirm at the end of each branch that the input is exhausted. That fails too late, because each branch has already changed the world by the time it could look. ByteArrayDataInput also does not report how many bytes remain. Checking the byte array's length up front is simpler, and it rejects the packet before any field is read. The cost is that the sizes live in a second place next to the reads. So the new method's comment, and a short comment at the top of handleServer, say that the two must change together.

Unknown ids are a small change in what gets logged. Today an id such as 6 or 10 arriving at the server falls through every branch of handleServer and is ignored silently. With the new check it is still dropped, but with a stack trace. I think that is correct. A client sending the server an id the server does not handle is exactly the writer-reader disagreement this work is meant to expose. An empty payload still fails on readByte before the new check, as it does now.

The comments have to follow the code. The javadoc of makePacket no longer says unlisted types are skipped. It says they, and nulls, are refused, and that this is one of the exceptions that produce null. The comment in handle's catch talks about a packet shorter than its id expects making a read throw. That is no longer how a short packet is caught, so it gets rewritten. The class header gains a sentence saying that a server packet with the wrong length or an unhandled id is dropped before any field is read.

Today's callers should be unaffected. The GUI and test packets for the server carry ints, plus a double for id 3, and those match the sizes above. The detonator sends one int, 4 bytes. Id 1 sends four ints. The time bomb test sends three ints and 0.01D, 20 bytes. The missile packets send three ints, 12 bytes. The time bomb screen's delay argument is probably a double, since the server reads a double there, and that is worth confirming. The client-bound packets, ids 2, 4 and 6 to 10, pass values that are probably all Integer, Double, Long, Float or Boolean, so makePacket keeps producing the same bytes for them.

For a variable that is null at run time, makePacket now returns null, and the send helpers drop the packet. Today such a packet is sent with the field missing. That change is intended, and none of the existing call sites look as if they could pass a null.

A test should pin down several things. makePacket with a Short, a Character or a null argument returns null. makePacket with only listed types returns the same bytes as before, for example 17 bytes for makePacket(2, 1, 2, 3, 4). At the server, an id 1 packet carrying a Long frequency leaves the cap's frequency unchanged and sends no id 2 reply. An id 3 packet with a Float delay leaves the bomb untimed. The well-formed packets already used by the tests keep working exactly as they do now.

@@ -4,7 +4,9 @@
  * to players within a range. A packet arriving at the server is copied into a byte array, its id
  * byte read, and handleServer reads the fields back in the order they were written. Client packets
  * go to the proxy instead. init must run before any send, because CHANNEL is null until then.
- * handleServer handles ids 0, 1, 3 and 5, and its replies use ids 2, 4 and 6.
+ * handleServer handles ids 0, 1, 3 and 5, and its replies use ids 2, 4 and 6. A server packet
+ * whose id is not one of those, or whose length differs from its id's layout, is dropped with a
+ * stack trace before any of its fields is read.
  */
 package com.valtafen.network;
 
@@ -48,9 +50,11 @@
 	}
 
 	/**
-	 * Each argument's runtime type chooses its encoding, and a type not listed (Short, Character)
-	 * is skipped without error. For example, makePacket(2, x, y, z, freq) gives 1 + 4*4 = 17
-	 * bytes. On any exception it returns null, and the send helpers drop a null packet.
+	 * Each argument's runtime type chooses its encoding. A type not listed (Short, Character) or a
+	 * null argument has no encoding, and makePacket refuses it rather than leave a gap in the
+	 * layout the reader expects. For example, makePacket(2, x, y, z, freq) gives 1 + 4*4 = 17
+	 * bytes. On any exception, a refused argument included, it returns null, and the send helpers
+	 * drop a null packet.
 	 */
 	public static FMLProxyPacket makePacket(int id, Object... data)
 	{
@@ -75,6 +79,9 @@
 					dos.writeBoolean((Boolean)obj);
 				else if (obj instanceof Long)
 					dos.writeLong((Long)obj);
+				else
+					throw new IllegalArgumentException("No encoding for packet " + id + " argument of type "
+							+ (obj == null ? "null" : obj.getClass().getName()));
 			}
 			dos.close();
 			return new FMLProxyPacket(Unpooled.wrappedBuffer(baos.toByteArray()), PacketHandler.CHANNEL_NAME);
@@ -116,6 +123,30 @@
 		ValtaFen.proxy.handleClientPacket(event.packet.payload());
 	}
 
+	/**
+	 * Returns how many bytes follow the id byte in a packet the server handles, or -1 for an id
+	 * handleServer does not handle. Each size is that of the fields handleServer reads for the id,
+	 * so the two must be changed together.
+	 */
+	private static int serverPayloadLength(byte id) {
+		switch (id) {
+		case 0:
+			// frequency (int)
+			return 4;
+		case 1:
+			// x, y, z, frequency (int each)
+			return 4 * 4;
+		case 3:
+			// x, y, z (int each), delay (double)
+			return 3 * 4 + 8;
+		case 5:
+			// entity id, x, z (int each)
+			return 3 * 4;
+		default:
+			return -1;
+		}
+	}
+
 	private void handle(ByteBuf buf, EntityPlayerMP player) {
 		try {
 			// Copies the readable bytes so Guava's ByteArrayDataInput can read them.
@@ -125,10 +156,22 @@
 			ByteArrayDataInput data = ByteStreams.newDataInput(bytes);
 			byte id = data.readByte();
 
-				this.handleServer(id, data, player);
+			// The fields carry no types of their own, so a packet of the wrong size would be read
+			// out of step: a Long where an int belongs, for example, hands its high half to the
+			// handler as the value and leaves its low half unread. Such a packet is refused whole.
+			int expected = serverPayloadLength(id);
+			if (expected < 0) {
+				throw new IllegalStateException("Server got packet " + id + ", which it does not handle");
+			}
+			if (bytes.length - 1 != expected) {
+				throw new IllegalStateException("Server got packet " + id + " with " + (bytes.length - 1)
+						+ " bytes of data, expected " + expected);
+			}
+
+			this.handleServer(id, data, player);
 		} catch (Exception e) {
-			// A packet shorter than its id expects makes a read throw, so the packet is dropped
-			// here after a stack trace.
+			// A packet is dropped here after a stack trace, whether its id or its size is wrong
+			// or a read or a handler fails on it.
 			e.printStackTrace();
 		}
 	}
@@ -136,6 +179,8 @@
 	private void handleServer(byte id, ByteArrayDataInput data,
 			EntityPlayerMP player)
 	{
+		// handle has already checked the size, so each branch must read exactly the fields
+		// serverPayloadLength counts for its id.
 		if (id == 0) {
 			int frequency = data.readInt();
 			// Only a player holding the detonator, whose screen sends this, sets the caps off.
